Sending a group video without a thumbnail can stall with no outcome. If the stored uploadvideo_type is anything but 1, 2 or 3, nothing is uploaded and the message is never marked failed. For types 2 and 3, a video whose local path cannot be resolved blows up during preparation, and one whose file is gone is still handed to the upload with a declared size of 0. In all these cases the message should be marked failed straight away, with a log line saying why, so the sender can see it and try again. Sends that work today must stay as they are.

The contract in onAttached is that whoever receives the MediaMessageUploader has to finish it, through success() or error(). Until one of those is called, the message has no outcome and probably sits in a sending state. So I am looking for the ways through this callback where neither call happens, or where it depends on luck further down.

The first one is admitted by the Javadoc on onAttached: when the stored type is not 1, 2 or 3, no request is made and the uploader is never called. The chain of type comparisons simply ends after the type 3 branch. With a stored uploadvideo_type of 4, onAttached returns having done nothing at all. Under the new lines the same 4 reaches a final else, which logs "group video upload: unsupported uploadvideo_type 4" and calls mediaMessageUploader.error().

The second one is in how types 2 and 3 turn localImg into a File. Both check whether the string contains "content://", pass it through ChatActivity.getRealFilePath if so, and give the result straight to new File. That lookup probably returns null when the provider has no row or no path for the URI; I should confirm it, but the caller ought to cope either way. Take localImg as "content://media/external/video/media/42" with a lookup that yields null: today new File(filePath) throws a NullPointerException while the reply is being handled, before the form parameters are even built, and probably nothing there turns that into a failed message. With the change, the null is noticed, logged as a missing local path, and the uploader gets error().

The third is a path that is well formed but points to nothing. With localImg as "/storage/emulated/0/DCIM/clip.mp4" and the clip deleted in the meantime, File.length() returns 0, so content-length is sent as 0 and the upload proceeds with a file that cannot be opened. Whether the upload library then reports a clean failure is its own business, and I would rather not lean on it. With the new check, isFile() is false for that path, so the message fails before any parameters are put together.

Both branches carry the same path code, so I put the lookup and its checks into one private method, findVideoFile, which returns the File or null. Writing the null and readability checks out twice would leave two copies to drift apart. Folding the two whole branches into one would be tidier still, but that is a restructuring with a purpose of its own, and it would bury a small behaviour fix. After the call, each branch does what it already does just above for an incomplete reply: mediaMessageUploader.error() and return.

I considered checking the file before requesting the credentials, which would save a round trip when the video is gone. The type 3 comment notes that the path is read only after the reply arrives, and I keep that timing. A check made earlier could pass and then be stale by the time the upload begins, so the later one would be needed anyway.

For the unknown type, the tempting alternative is to fall through to type 3, since 3 is the default given to getInt when nothing is stored. I don't want that. A missing value and an unrecognised one are different situations: the second probably means the app has been told to use a method it does not know, and uploading by a guessed route could put the video in the wrong place. Failing is honest and lets the user retry.

The readability test is isFile() together with canRead(), so a directory or a file the app may not open is refused as well. An empty but readable file still passes, because its handling is not what is wrong here. A null localImg is covered by the same null branch, which costs only one extra condition. The log texts give the reason but leave out the path, since a user's file name adds little there.

Two comments stop being true and need mending: the Javadoc sentence about the uploader never being called, and the remark beside content-length that a nonexistent file gives 0. The constructor and the outer field keep their shape, which matters because GroupVideoThumbTarget constructs this callback and GroupVideoNoThumbQiniuTokenObserver reads outer.outer.minetype through it. One thing still to check is that the media uploader accepts error() from inside onAttached itself, as the new else makes that call synchronously.

A test should pin down that a stored type of 4 gives exactly one error() and no request. For types 2 and 3, given a complete reply, it should cover an unresolvable content URI and a deleted file, each ending in one error() with no upload started. It should also cover a readable 2048-byte file, which must still be uploaded with content-length 2048.

@@ -83,7 +83,30 @@
     }
 
     /**
-     * If the stored type is not 1, 2 or 3, no request is made and the uploader is never called.
+     * Finds the local video behind localImg, which holds either a file path or a content URI.
+     * Returns null, after logging the reason, when there is no readable file to upload.
+     */
+    private File findVideoFile() {
+        String filePath = this.outer.localImg;
+        // File cannot open a content URI string, so only that form is resolved to a real path.
+        if (filePath != null && filePath.contains("content://")) {
+            filePath = ChatActivity.getRealFilePath(this.outer.activity, Uri.parse(filePath));
+        }
+        if (filePath == null) {
+            LogUtil.showLog("group video upload: no local path for the video");
+            return null;
+        }
+        File file = new File(filePath);
+        if (!file.isFile() || !file.canRead()) {
+            LogUtil.showLog("group video upload: video file is missing or unreadable");
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * If the stored type is not 1, 2 or 3, no request is made and the uploader gets error() at
+     * once.
      */
     public void onAttached(final io.rong.imlib.model.Message message, final IRongCallback.MediaMessageUploader mediaMessageUploader) {
         // Type 1 fetches a token and hands the upload to GroupVideoNoThumbQiniuTokenObserver.
@@ -118,21 +141,19 @@
                                     mediaMessageUploader.error();
                                     return;
                                 }
-                                // localImg is either a file path or a content URI; only the latter
-                                // is resolved to a real file path, since File cannot open a
-                                // content URI string.
-                                String filePath = GroupVideoNoThumbUploaderCallback.this.outer.localImg;
-                                if (GroupVideoNoThumbUploaderCallback.this.outer.localImg.contains("content://")) {
-                                    filePath = ChatActivity.getRealFilePath(GroupVideoNoThumbUploaderCallback.this.outer.activity, Uri.parse(GroupVideoNoThumbUploaderCallback.this.outer.localImg));
+                                // With no file to send, the message fails before the upload starts.
+                                File file = findVideoFile();
+                                if (file == null) {
+                                    mediaMessageUploader.error();
+                                    return;
                                 }
-                                File file = new File(filePath);
                                 // Form fields for the UpYun upload: bucket, save key, size, a
                                 // return URL and a TTL metadata header.
                                 Map<String, Object> params = new HashMap();
                                 params.put("bucket", youCoudParamsCallBack.getData().getBucketName());
                                 params.put("save-key", youCoudParamsCallBack.getData().getObjectName());
-                                // Taken from the resolved file. File.length() gives 0 if the file
-                                // does not exist.
+                                // Taken from the resolved file, which findVideoFile has just found
+                                // to exist and be readable.
                                 params.put("content-length", file.length());
                                 // The same fixed return-url is sent with every upload.
                                 params.put("return-url", "httpbin.org/post");
@@ -214,13 +235,11 @@
                                     return;
                                 }
                                 // The path is read from the target only after the reply arrives.
-                                String filePath = GroupVideoNoThumbUploaderCallback.this.outer.localImg;
-                                if (GroupVideoNoThumbUploaderCallback.this.outer.localImg.contains("content://")) {
-                                    // A content URI is turned into a real file path through the
-                                    // activity before the File is built.
-                                    filePath = ChatActivity.getRealFilePath(GroupVideoNoThumbUploaderCallback.this.outer.activity, Uri.parse(GroupVideoNoThumbUploaderCallback.this.outer.localImg));
+                                File file = findVideoFile();
+                                if (file == null) {
+                                    mediaMessageUploader.error();
+                                    return;
                                 }
-                                File file = new File(filePath);
                                 Map<String, Object> params = new HashMap();
                                 params.put("bucket", youCoudParamsCallBack.getData().getBucketName());
                                 params.put("save-key", youCoudParamsCallBack.getData().getObjectName());
@@ -280,6 +299,10 @@
                 public void onComplete() {
                 }
             });
+        } else {
+            // No upload path exists for this type, so the message is failed instead of left waiting.
+            LogUtil.showLog("group video upload: unsupported uploadvideo_type " + PreferencesUtils.getInt(this.outer.activity, "uploadvideo_type", 3));
+            mediaMessageUploader.error();
         }
     }
 }
